Every transform change on a scene node tells its owner at once. Code that places a node each frame, moving it, then rotating it, then rescaling or rebinding it, makes the owner redo its invalidation once per call, though only the final pose matters. Maintainers want to group several changes to one node so the owner hears about them once, when the group ends, while dirty flags stay correct and single calls outside a group behave exactly as now. Mismatched grouping should fail loudly, and disposing a node should leave no pending notification behind.

As the owner's doc comment says, a node tells its owner of changes through markDirty(). That method sets dirtyB and, if owner is not null, calls owner.invalidate() right away. Setters such as setAxes first set dirtyA on the node and then call markDirty(). So each call is self-contained: the node marks itself and its owner hears about it in the same moment. That is simple, but it means the cost of notifying the owner is paid once per call, not once per pose.

I know that scene code drives nodes this way all the time. The cutscene controller calls moveBy on its backdrop each step, and Branch itself sets a child's dirtyA and then calls markDirty() on itself. Branch.invalidate probably marks the branch dirty and passes the notice on up its own owner chain. If so, a node that is moved, rotated and rebound in one frame makes three trips up the tree, and the first two are wasted, because the refresh pass only ever sees the final state.

What I want is a batch: the caller opens it, applies any number of changes, and closes it. While it is open, the node records that it changed but holds back the owner notification. When the outermost batch closes, the owner is told once. Outside a batch nothing may change. This matters because callers that never use batches, which today is all of them, must see exactly the current behaviour.

The cleanest place to hook this in is markDirty() itself, not each setter. Every notification already funnels through it, so if markDirty() checks whether a batch is open, all transform setters, and any subclass code like Branch's that calls markDirty(), are covered without touching them. The other option the code suggests is a private helper that replaces the repeated "dirtyA = true; markDirty()" pairs. That only helps the setters of this class and would miss direct markDirty() calls from subclasses, so I do not take it.

Inside markDirty(), dirtyB is still set immediately, batch or not. That keeps the dirty comment true ("set on every markDirty()"). It also means the node's own flags always reflect its real state, even mid-batch. Only the call to owner.invalidate() is deferred. I record the deferral in a new private boolean, so that closing a batch in which nothing happened does not bother the owner at all.

Batches nest through a private counter. beginUpdate() raises it. endUpdate() lowers it, and when it reaches zero it sends the held-back notification. Nesting matters because a helper that batches its own work may be called from code that already opened a batch on the same node. Only the outermost close should notify. A plain boolean would let the inner close release the notice too early.

Calling endUpdate() without a matching begin is a programming error. If it were silently ignored, the counter could end up out of step and later batches would never flush, which is the kind of bug that shows up only as a node that stops redrawing. So endUpdate() throws IllegalStateException when the depth is already zero. The file has no error handling of its own to follow, and an unchecked standard exception is the least intrusive choice. Callers that may throw between begin and end should close the batch in a finally block, and the doc comment says so.

I also add flushUpdate(). It sends a pending notification now without closing the batch. It is what endUpdate() calls at depth zero, so the notify logic lives in one place. It is also useful for a caller that needs the owner to be current part way through a long batch. After a flush, further changes inside the batch set the pending flag again and are delivered at the close. isUpdating() lets code check whether a batch is open, for example before deciding whether it can rely on the owner being up to date.

A subtle point is which owner gets told. owner is a public field and can be reassigned while a batch is open. The notice goes to whatever owner is set when the batch closes, and if that is null nobody is told, as markDirty() does today. I write this into the owner's doc comment, because it is a real difference from the immediate path: a node moved mid-batch and then re-parented will invalidate only its new owner.

disposeEntity() has to drop batch state. A disposed node has no owner and no transforms. A later endUpdate() on it would otherwise still find a pending flag, and an open depth would outlive the node's life in the scene. Resetting the depth and the pending flag at the top of disposeEntity() abandons any open batch. Its doc comment now says the held-back notification is dropped. The constructor sets both fields explicitly, matching how it already sets dirtyA and dirtyB, even though they default to zero and false.

setRenderMode changes the scale of both transforms and deliberately does not mark the node dirty. A batch therefore has nothing to hold back for it. I add one line to its comment so nobody expects a batch to cover it.

Two examples make the difference concrete. Take a node with a non-null owner that gets moveBy, setRotation and setAxes in one frame. Today the owner's invalidate() runs three times, and dirtyA and dirtyB end up true. With beginUpdate() before and endUpdate() after, invalidate() runs zero times during the three calls and once at the close, and dirtyA and dirtyB end up true as before. Now take two nested batches with a single moveBy inside the inner one. Closing the inner batch takes the depth from 2 to 1 and sends nothing. Closing the outer one takes it to 0 and sends exactly one invalidate(). A node whose owner is null sends nothing in either case, just like today.

A test should pin down several things. Outside a batch, each change calls the owner's invalidate() once, as it does now. Inside a batch there are no calls until the outermost endUpdate(), and then exactly one. A batch with no changes makes no call. flushUpdate() mid-batch delivers one call and lets later changes deliver another at the close. An unmatched endUpdate() throws IllegalStateException. dirtyB is true right after a change inside a batch. After disposeEntity(), isUpdating() returns false.

@@ -4,7 +4,9 @@
 public abstract class Entity
 {
 	/**
-	 * Owner is told of changes through markDirty(); null means no one is notified.
+	 * Owner is told of changes through markDirty(); null means no one is notified. While an
+	 * update batch is open (see beginUpdate()), the owner is told once, when the outermost
+	 * batch closes, and it is whichever owner is set at that moment.
 	 */
 	public Branch owner = null;
 	public Entity nextSibling;
@@ -18,6 +20,16 @@
 	public Transform transformA;
 	public Transform transformB;
 
+	/**
+	 * Number of update batches currently open on this node; 0 means every change notifies
+	 * the owner immediately.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when the node changed inside an open batch and the owner has not been told yet.
+	 */
+	private boolean pendingNotify;
+
 
 	public EventList bounds;
 	
@@ -32,6 +44,8 @@
 		this.bounds = new EventList();
 		this.dirtyA = true;
 		this.dirtyB = true;
+		this.updateDepth = 0;
+		this.pendingNotify = false;
 	}
 
 
@@ -45,10 +59,16 @@
 	public abstract void refresh(boolean forcePass3D);
 	
 
-	// Marks this node dirty and notifies the owner node
+	// Marks this node dirty and notifies the owner node; inside an open update batch the
+	// notification is held back until the outermost endUpdate()
 	public final void markDirty()
 	{
 		this.dirtyB = true;
+		if (this.updateDepth > 0)
+		{
+			this.pendingNotify = true;
+			return;
+		}
 		if (this.owner != null)
 			this.owner.invalidate();
 	}
@@ -256,6 +276,7 @@
 	public final void setRenderMode(short scale)
 	{
 		// Only scale change that applies to both transforms; it does not mark the node dirty.
+		// An open update batch therefore has nothing to hold back for it either.
 		this.transformA.setScale(scale);
 		this.transformB.setScale(scale);
 	}
@@ -310,6 +331,64 @@
 		markDirty();
 	}
 
+
+
+
+	/**
+	 * Opens an update batch. While at least one batch is open, changes still set the dirty
+	 * flags at once, but the owner is not notified until the outermost batch is closed with
+	 * endUpdate(); it is then notified once, and only if something changed. Batches nest.
+	 * Every call must be matched by endUpdate(), in a finally block if the work may throw.
+	 */
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+
+
+
+	/**
+	 * Closes the innermost open update batch. Closing the outermost one delivers the
+	 * held-back owner notification, if any.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth <= 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		this.updateDepth--;
+		if (this.updateDepth == 0)
+			flushUpdate();
+	}
+
+
+
+
+	/**
+	 * Notifies the owner now of changes held back by an open batch, without closing it.
+	 * Later changes in the same batch are held back again. Does nothing if no change is
+	 * pending.
+	 */
+	public final void flushUpdate()
+	{
+		if (!this.pendingNotify)
+			return;
+		this.pendingNotify = false;
+		if (this.owner != null)
+			this.owner.invalidate();
+	}
+
+
+
+
+	// True while at least one update batch is open on this node
+	public final boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+
 	
 	
 	
@@ -335,10 +414,13 @@
 	
 	/**
 	 * Also disposes the siblings that follow this node; callers must not reuse any of them
-	 * afterwards.
+	 * afterwards. Any open update batch is abandoned and a held-back owner notification is
+	 * dropped, since the node no longer takes part in the scene.
 	 */
 	public void disposeEntity()
 	{
+		this.updateDepth = 0;
+		this.pendingNotify = false;
 		this.bounds = null;
 		this.transformA = null;
 		this.transformB = null;
